The heart-rate page of a run report works out a target zone (a lower and an upper threshold) and a safe heart rate for every record. Those numbers are filled in from the user's age or resting rate, but the user never sees them. The page shows only the minimum, maximum and resting values, and the help popup gives generic wording. Runners should be able to read their own target zone and safe heart rate on the page and in the help popup. When there is no record, or the thresholds do not form a sensible range, nothing misleading should appear.

Today setData passes the report's heart-rate record through defaultSafeHr. That method fills any zero safeHr, thrUpper and thrLower, either from the age formula or from the resting rate, and the record is written back onto the report. After that, setData only draws the chart and writes the minimum, maximum and resting values and the data-source label. The thresholds just computed are not written to any label on this page. The fragment also binds a text_explain TextView that setData and showHelp never touch. That is an obvious spot for a line about the zone, and it keeps the work inside this file. It is probably a placeholder in the layout, though I still have to check the layout for static text I would be replacing.

The feature is small. I will build one line of text from the record, "目标心率区间：lower-upper 次/分", followed by "，安全心率：safe 次/分" when a safe value exists. setData puts that line into text_explain. The same line is also appended to the help popup, so the general explanation is followed by the user's own numbers.

Building the text in one private helper that takes the record and returns the line or null keeps the two uses consistent. The helper decides usability in one place. It returns null when the record is null. It also returns null when thrLower is 0 or less, or when thrUpper is not above thrLower. defaultSafeHr truncates with int casts and takes whatever age DateUtils.getAge returns, so an implausible age could drive the estimates to zero or below. Values already stored on the record win over the estimates and could be inconsistent. In those cases, showing "0-0" or a reversed range would be worse than showing nothing.

In setData the helper is called after the rate-source block, once defaultSafeHr has already run in the same call. That means the values shown are exactly what ends up on the record. When the helper returns a line, text_explain is made visible and given the text. Otherwise text_explain is set to GONE. I prefer hiding to writing "--" here. Unlike the three numeric labels, this is a sentence, and a sentence of dashes says nothing. Because setData sets the visibility on both branches, a later RunReportEvent carrying a report without a record also clears a zone left from an earlier report. The rate-source label, by contrast, keeps stale text in that case, but that is not part of this task.

For the popup, showHelp already requires runReport to be non-null. runReport is only ever assigned right before setData runs, so the record it reaches has already been defaulted. After the switch I call the same helper. If it returns a line, I join it to textStr with a blank line between them. If textStr is empty, which happens for run types other than 1 to 4, the zone line stands alone. For those types the popup used to open empty; now it at least shows the zone when one exists. The comment above the switch claims that other types leave the popup text empty, so it has to be updated. The shade handling and the dismiss listener stay paired as before.

I considered also showing whether the numbers came from the age formula or from the resting rate. I rejected that because the basis is not recoverable. defaultSafeHr fills only zero fields and stores its results on the shared report. A second call, for example when the view is recreated and onViewCreated calls setData again, sees non-zero fields and changes nothing. Any "estimated" flag set during that call would then report false for the very same values. Stored thresholds could also come from somewhere else entirely. Showing only the values avoids claiming something the code cannot know.

Here are two examples. At age 30 without a resting rate, the base is 186.8. The record ends up with thrLower 119, thrUpper 141 and safeHr 158. Today the page shows only "--" for resting and whatever min and max were recorded. With the change, text_explain reads "目标心率区间：119-141 次/分，安全心率：158 次/分". With a resting rate of 60 at the same age, the values are 110, 136 and 161, and the line becomes "目标心率区间：110-136 次/分，安全心率：161 次/分". The popup for a type 1 run shows the running explanation, then a blank line, then that same line.

For a report with no heart-rate record, defaultSafeHr returns null. The helper returns null, text_explain is hidden, and the popup shows only the type-based explanation, as today. If stored data had thrLower 150 and thrUpper 140, the helper returns null and nothing is shown rather than a reversed range. The getters are assumed to return int, as the int setters used in defaultSafeHr suggest.

No names that other code relies on change. The adapter still constructs the fragment with its no-argument constructor. The generated binding still calls showHelp(View) and binds the same fields, text_explain included, so it needs no regeneration. No stored format changes, because the thresholds were already being written onto the report before this. I will also update the class header comment and add a short comment on the text_explain field, so the documentation lists the zone line among what the page shows.

Tests should pin down several things. The helper returns null for a null record, for a zero lower threshold, and for an upper threshold that is not above the lower one. It produces the exact line for the age-30 cases above. A record with safeHr 0 but a valid range yields the range without the safe-rate part. Calling setData twice leaves the same text in place. A report without a record hides text_explain after one with a record had shown it.

@@ -1,6 +1,7 @@
 /*
  * Shows the heart-rate part of a run report: a coloured chart, minimum, maximum and resting heart
- * rate, the data source, and a help popup. The report comes either from the hosting
+ * rate, the target heart-rate zone with the safe heart rate, the data source, and a help popup
+ * that repeats the zone after its explanation. The report comes either from the hosting
  * RunRecordDetailActivity when the view is created or from a RunReportEvent posted on the
  * EventBus, and both paths end in setData. Before drawing, setData passes the report's heart-rate
  * record to defaultSafeHr, which uses the user's age to fill any zero safeHr and threshold fields.
@@ -64,6 +65,10 @@
     @BindView(R.id.restHr)
     FontNumTextView tv_restHr;
 
+    /**
+     * Shows the target heart-rate zone and the safe heart rate of the current record; hidden when
+     * there is no record or the thresholds do not form a usable range.
+     */
     @BindView(R.id.text_explain)
     TextView text_explain;
 
@@ -164,7 +169,37 @@
             if (runReport.getHrRecord() != null) {
                 rateSource.setText("心率数据来源："+ Devices.getName(runReport.getHrRecord().getRateSource()));
             }
-        }
+            // The zone line shows the thresholds defaultSafeHr left on the record; it is hidden,
+            // rather than filled with "--", when there is no usable range.
+            String zoneText = buildHrZoneText(runReport.getHrRecord());
+            if (zoneText != null) {
+                text_explain.setVisibility(View.VISIBLE);
+                text_explain.setText(zoneText);
+            } else {
+                text_explain.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the line describing the target heart-rate zone and, when known, the safe heart rate.
+     * Returns null when there is no record or the thresholds do not form a usable range, for
+     * example when an implausible age drove the estimates to 0 or below.
+     */
+    private String buildHrZoneText(RunHeartRateRecord record) {
+        if (record == null) {
+            return null;
+        }
+        int lower = record.getThrLower();
+        int upper = record.getThrUpper();
+        if (lower <= 0 || upper <= lower) {
+            return null;
+        }
+        String text = "目标心率区间：" + lower + "-" + upper + " 次/分";
+        if (record.getSafeHr() > 0) {
+            text += "，安全心率：" + record.getSafeHr() + " 次/分";
+        }
+        return text;
     }
 
     @OnClick(R.id.btnHelp)
@@ -177,7 +212,8 @@
         activity.getShadeItem().setVisibility(View.VISIBLE);
         String textStr = "";
         // Types 1 and 2 use the running wording, 3 uses walking and 4 uses cycling. Any other type
-        // leaves textStr empty, and the popup still opens.
+        // leaves the explanation empty; the zone line, if any, is still appended below and the
+        // popup opens either way.
         switch (runReport.getRunType()) {
             case 1:
             case 2:
@@ -191,6 +227,11 @@
                 break;
             default:
                 break;
+        }
+        // The user's own zone follows the general explanation, separated by a blank line.
+        String zoneText = buildHrZoneText(runReport.getHrRecord());
+        if (zoneText != null) {
+            textStr = textStr.isEmpty() ? zoneText : textStr + "\n\n" + zoneText;
         }
         PopupWindowUtil.showPopupWindowWithPic(activity, btnHelp, textStr).setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
